The status response reports whether the operating system is 32 or 64 bits, but not whether the Java VM running the signer is. A 32-bit JVM can run on a 64-bit system, and then native token and smart-card libraries built for the system's architecture may fail to load. Someone reading the status today cannot tell this case apart from a normal one. The Java VM entry of the status should also state the JVM's own architecture, without repeating it when the VM name already contains it. A 32-bit JVM on a 64-bit system should leave a warning in the log.

Today `executar` builds the status from a few sources. It labels the operating system "64-bit" or "32-bit" from `SistemaOperacional.is64Bit()` and appends that label to `SistemaOperacional.getNomeSO()`. It fills `javaVM` with the raw `java.vm.name` property and `javaVersao` with `java.runtime.version`. Nothing in these lines says how wide the JVM itself is. The OS label describes the machine, not the process.

For a signer that talks to tokens and card readers, that gap matters. The certificate is read through `gerenciadorKeystore`, which probably loads native middleware. Native libraries have to match the JVM's architecture, not the OS's. A 32-bit Java on a 64-bit Windows is the typical setup where that goes wrong. The status endpoint is where support would look first, so the JVM's own bitness belongs there.

I want the information to go into the existing `javaVM` value rather than a new field. I cannot add setters to `Status` from here, and the JSON shape is probably consumed by a page or client that should not need changes. Appending to the VM description keeps the output a plain string. It only makes that string more informative.

For the JVM's bitness, `sun.arch.data.model` is the most direct source: HotSpot-based VMs report "64" or "32" there. It is not a guaranteed standard property, so I fall back to `os.arch`. Despite the name, `os.arch` reports the architecture the JVM was built for, such as "amd64", "aarch64" or "x86". A value containing "64" counts as 64-bit. Any other non-empty value counts as 32-bit. If both properties are missing, the architecture is unknown, and the VM name goes out exactly as it does today.

One awkward case is that 64-bit HotSpot already names itself "OpenJDK 64-Bit Server VM". Blindly appending would give "OpenJDK 64-Bit Server VM 64-bit". So I compare case-insensitively, with `Locale.ROOT` so the comparison does not depend on the user's locale, and skip the suffix when the name already contains the label. That needs a `java.util.Locale` import.

The "64-bit" and "32-bit" literals are now needed in two places: the OS line and the new JVM logic. I move them into constants so both descriptions use the same wording. The OS text itself stays character for character the same.

Two examples. With `java.vm.name` "OpenJDK 64-Bit Server VM" and `sun.arch.data.model` "64", the current code sends "OpenJDK 64-Bit Server VM". The new code detects "64-bit", finds it in the lowercased name, and sends the same value. With "Java HotSpot(TM) Client VM" and a data model of "32" on a 64-bit OS, the current code sends only the name. The new code sends "Java HotSpot(TM) Client VM 32-bit" and logs a warning that a 32-bit JVM is running on a 64-bit system. A VM that reports neither property keeps today's behavior. So does a null `java.vm.name`, because the helper returns the name unchanged.

The mismatch check deliberately only warns. It does not throw or change the status, since plenty of setups work fine that way. The certificate block, its exception wrapping and the order in which the status is filled stay as they are. A test should pin down that a 32-bit data model appends the suffix, that a name already containing "64-Bit" is not doubled, that the `os.arch` fallback classifies "x86" and "amd64" correctly, and that the OS description text is unchanged.

@@ -6,6 +6,8 @@
 import br.jus.csjt.assinadorjt.pojo.Certificado;
 import br.jus.csjt.assinadorjt.pojo.SistemaOperacional;
 import br.jus.csjt.assinadorjt.pojo.Status;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,11 @@
 public class StatusRoute extends AbstractRoute {
 
     private static final Logger log = LoggerFactory.getLogger(StatusRoute.class);
+
+    private static final String ARQUITETURA_64_BITS = "64-bit";
+    private static final String ARQUITETURA_32_BITS = "32-bit";
+    private static final String PROPRIEDADE_MODELO_DADOS_JVM = "sun.arch.data.model";
+    private static final String PROPRIEDADE_ARQUITETURA_JVM = "os.arch";
 
     public StatusRoute(MimeType contentTypeResponse) {
         super(contentTypeResponse, true);
@@ -43,9 +50,9 @@
         status.setDataCompilacao(AssinadorProperties.ASSINADOR_DATA_COMPILACAO);
         status.setDiretorioConfiguracao(AssinadorProperties.ASSINADOR_DIR);
 
-        String arquitetura = (SistemaOperacional.is64Bit()) ? "64-bit" : "32-bit";
+        String arquitetura = (SistemaOperacional.is64Bit()) ? ARQUITETURA_64_BITS : ARQUITETURA_32_BITS;
         status.setSistemaOperacional(SistemaOperacional.getNomeSO() + " " + arquitetura);
-        status.setJavaVM(System.getProperty("java.vm.name"));
+        status.setJavaVM(montarDescricaoJavaVM());
         status.setJavaVersao(System.getProperty("java.runtime.version"));
 
         try (Certificado certificado = gerenciadorKeystore.obterCertificado(true, false)) {
@@ -64,4 +71,50 @@
 
         return status;
     }
+
+    /**
+     * Monta a descrição da JVM em execução, incluindo a sua arquitetura (32 ou 64 bits)
+     * quando ela puder ser determinada e ainda não constar no nome da JVM
+     *
+     * @return Nome da JVM, acrescido da arquitetura quando necessário
+     */
+    private String montarDescricaoJavaVM() {
+        String nomeJavaVM = System.getProperty("java.vm.name");
+        String arquiteturaJavaVM = obterArquiteturaJavaVM();
+
+        if (nomeJavaVM == null || arquiteturaJavaVM == null) {
+            return nomeJavaVM;
+        }
+
+        if (ARQUITETURA_32_BITS.equals(arquiteturaJavaVM) && SistemaOperacional.is64Bit()) {
+            log.warn("JVM 32-bit em execucao em sistema operacional 64-bit.");
+        }
+
+        if (nomeJavaVM.toLowerCase(Locale.ROOT).contains(arquiteturaJavaVM.toLowerCase(Locale.ROOT))) {
+            return nomeJavaVM;
+        }
+
+        return nomeJavaVM + " " + arquiteturaJavaVM;
+    }
+
+    /**
+     * Obtém a arquitetura da JVM em execução
+     *
+     * @return "64-bit", "32-bit" ou null se a arquitetura não puder ser determinada
+     */
+    private String obterArquiteturaJavaVM() {
+        String modeloDados = System.getProperty(PROPRIEDADE_MODELO_DADOS_JVM);
+        if ("64".equals(modeloDados)) {
+            return ARQUITETURA_64_BITS;
+        }
+        if ("32".equals(modeloDados)) {
+            return ARQUITETURA_32_BITS;
+        }
+
+        String arquiteturaJVM = System.getProperty(PROPRIEDADE_ARQUITETURA_JVM);
+        if (arquiteturaJVM == null || arquiteturaJVM.isEmpty()) {
+            return null;
+        }
+        return arquiteturaJVM.contains("64") ? ARQUITETURA_64_BITS : ARQUITETURA_32_BITS;
+    }
 }
